Whether an SSO user's software counts as a third-party application decides if their session attaches to an existing one or forces a new login. Today that list is a single hard-coded name, so every new third-party client needs a code change and a redeploy. The list should be extendable when the application starts, through a system property, and at runtime by code that integrates new clients. It should also be possible to inspect and remove names. The built-in name and the exact-match lookup must keep working as they do now.

Right now the class keeps its third-party names in a private static `HashSet` that the static block fills once with "thirdPartyDashboard". The comment on the field says the set is only read after that. `isThirdPartyApp(String)` is a plain `contains` on it. The constructor and `setSoftwareName` store the result in the `isThirdPartyApp` field. The session service uses that flag to choose between `Policy.AttachExisting` and `Policy.ForceIn`, so the set controls real login behaviour. The only way to add a second client is to edit the static block and rebuild.

I want two ways in. The first is a system property read once at class initialisation, so operators can list extra names when they start the JVM. The second is a small public static API to register, unregister and list names, plus a static check of a single name, so integration code and tests can change the set without reflection. Both paths add to the built-in name rather than replace it. A deployment that sets nothing therefore behaves exactly as it does today.

A `HashSet` that becomes mutable after startup is unsafe. Registration could happen on one thread while request threads call the constructor, which reads the set. I back the set with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. Lookups stay lock-free, and concurrent adds and removes are safe. I considered wrapping the `HashSet` with `Collections.synchronizedSet`, but every `contains` on the request path would then take a lock. Taking a snapshot under that lock would also be awkward. The concurrent map avoids both problems, and it comes from the standard library, so no new dependency is needed.

The concurrent set has one catch. `ConcurrentHashMap` throws on `containsKey(null)`. The present lookup relies on `HashSet` accepting null, and its comment says so. `new UserSSOInfo()` followed by nothing leaves `softwareName` null. More importantly, the query helper builds instances straight from the `softwareName` column, which may be null. So the private `isThirdPartyApp(String)` now checks `softwareName != null` before `contains`. A null name still gives false, and I rewrite that comment to give the new reason.

Lookup semantics stay exact and case-sensitive with no trimming. I thought about trimming or lower-casing on lookup. That would silently turn a name such as " thirdPartyDashboard" from false to true and change policy for existing users, which nobody asked for. Trimming happens only on input to registration and unregistration. Names coming from a comma-separated property will naturally carry spaces after the commas, and trimming there is what a person writing the property expects. Null or blank input to register or unregister is ignored and returns false. For that check I use `Utils.isNotBlank`, which the class already calls in `userExists` on a possibly null `userName`, so it handles null.

The static block seeds the built-in name first. It then reads the system property, splits it on commas and passes each piece through `registerThirdPartyAppName`. Parsing and manual registration therefore follow the same rules, and empty entries such as a trailing comma simply drop out. Calling a static method from the static initializer is fine. The method is only invoked after the set field has been assigned at the start of the block, so it never sees a null set. The property name becomes a public constant so code and documentation can refer to one string. I keep the product name out of the key and use "sso.thirdPartyAppNames".

`getThirdPartyAppNames` returns an unmodifiable copy made with `new HashSet<String>(...)`. Callers cannot mutate the live set behind the API's back, and iterating the result is not affected by concurrent registration. `registerThirdPartyAppName` and `unregisterThirdPartyAppName` return the boolean from `add` and `remove`. The caller learns whether anything changed. I also allow the built-in name to be unregistered. A deployment that wants to stop treating that dashboard as third-party has a legitimate reason to do so, and tests need to put the set back into a known state anyway.

Timing is the subtle part. The `isThirdPartyApp` field is computed when the software name is set and then only read. If a name is registered after an instance exists, that instance keeps its old flag until `setSoftwareName` is called again. I keep this behaviour on purpose rather than computing the flag lazily in the getter. The field is part of the serialized form, and it is also what keeps the getter stable for the lifetime of one login. In practice the helper creates a fresh instance per SSO token lookup, so new registrations take effect on the next login. I document this on the field and in the register method's comment, and I update the class header, which still calls the set "fixed".

Nothing else a caller relies on moves. The constructors, setters, getters, `userExists`, `equals` and `hashCode` are untouched. The static set is never serialized. The instance fields and `serialVersionUID` stay the same, so saved or cached instances still deserialize. The private static lookup keeps its name and signature. The new public `isThirdPartyAppName` just delegates to it, because a public static method cannot share the no-argument name `isThirdPartyApp()` cleanly for readers.

Here are two examples. Suppose the JVM starts with the property set to "reportViewer, ,partnerPortal". The present code ignores the property, and `new UserSSOInfo("user1", "partnerPortal").isThirdPartyApp()` is false, so the session is forced in. With the new code, the pieces "reportViewer", " " and "partnerPortal" are trimmed. The blank one is skipped and the other two are registered, so the same call gives true and the service attaches to the existing session. With no property set, "thirdPartyDashboard" gives true and "ThirdPartyDashboard" gives false, both before and after.

The second example covers null. `new UserSSOInfo("user1", null)` gives false today because `HashSet.contains(null)` is false. With the concurrent set, dropping the null guard would throw a `NullPointerException` out of the constructor. With the guard in place it still gives false, which matches today.

Tests should pin down several things. The property is parsed with trimming and blank skipping, and this needs a fresh class loader or a forked JVM, because the static block runs once. Register returns true the first time and false the second time, and it rejects null and blank. Unregister of the built-in name makes new instances report false. The snapshot is unmodifiable and does not change when the set changes later. A null software name yields false without throwing. An instance built before a registration keeps its flag until `setSoftwareName` is called again.

@@ -1,7 +1,9 @@
 /*
  * Holds a user name and software name pair, with a flag telling whether the software name is one
- * of a fixed set of third-party application names. The flag is recomputed in the constructor and
- * in setSoftwareName, so it follows the current software name; setUserName leaves it alone.
+ * of the registered third-party application names. That set holds a built-in name, any names given
+ * in a system property at class initialisation, and names registered at runtime. The flag is
+ * recomputed in the constructor and in setSoftwareName, so it follows the current software name
+ * as the set stood at that moment; setUserName leaves it alone.
  * Equality and hash code use only the two names, never the flag.
  */
 package com.syratec.core.security.data;
@@ -9,28 +11,45 @@
 import com.syratec.svc.base.util.Utils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UserSSOInfo implements Serializable {
     
     private static final long serialVersionUID = 1L;
     
     /**
-     * Filled once in the static block below and only read afterwards, holding a single name.
+     * Name of the system property that may list further third-party application names, separated
+     * by commas. Each entry is trimmed and blank entries are ignored.
+     */
+    public static final String THIRD_PARTY_APP_NAMES_PROPERTY = "sso.thirdPartyAppNames";
+    
+    /**
+     * Seeded in the static block below with the built-in name and the names from
+     * THIRD_PARTY_APP_NAMES_PROPERTY; names may be registered or removed at runtime afterwards.
+     * Backed by a concurrent map so lookups need no locking.
      */
     private static final Set<String> THIRD_PARTY_APP_NAMES_SET;
     
     static {
-        THIRD_PARTY_APP_NAMES_SET = new HashSet<String>();
+        THIRD_PARTY_APP_NAMES_SET = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
         THIRD_PARTY_APP_NAMES_SET.add("thirdPartyDashboard");
+        String configuredNames = System.getProperty(THIRD_PARTY_APP_NAMES_PROPERTY);
+        if (configuredNames != null) {
+            for (String name : configuredNames.split(",")) {
+                registerThirdPartyAppName(name);
+            }
+        }
     }
     
     private String userName;
     private String softwareName;
     /**
-     * False after the no-argument constructor until setSoftwareName is called.
+     * False after the no-argument constructor until setSoftwareName is called. Captured when the
+     * software name is set, so a later registration or removal does not change it.
      */
     private boolean isThirdPartyApp;
     
@@ -62,6 +81,46 @@
     
     public boolean isThirdPartyApp() {
         return this.isThirdPartyApp;
+    }
+    
+    /**
+     * Adds a name to the third-party application names. The name is trimmed first; a null or blank
+     * name is ignored. Only instances built or given a software name afterwards see the new name.
+     *
+     * @return true if the name was not registered before
+     */
+    public static boolean registerThirdPartyAppName(String softwareName) {
+        if (!Utils.isNotBlank(softwareName)) {
+            return false;
+        }
+        return THIRD_PARTY_APP_NAMES_SET.add(softwareName.trim());
+    }
+    
+    /**
+     * Removes a name, the built-in one included. The name is trimmed first; a null or blank name is
+     * ignored. Existing instances keep their flag.
+     *
+     * @return true if the name was registered before
+     */
+    public static boolean unregisterThirdPartyAppName(String softwareName) {
+        if (!Utils.isNotBlank(softwareName)) {
+            return false;
+        }
+        return THIRD_PARTY_APP_NAMES_SET.remove(softwareName.trim());
+    }
+    
+    /**
+     * Returns an unmodifiable snapshot of the registered names; later changes do not show in it.
+     */
+    public static Set<String> getThirdPartyAppNames() {
+        return Collections.unmodifiableSet(new HashSet<String>(THIRD_PARTY_APP_NAMES_SET));
+    }
+    
+    /**
+     * Tells whether the given name is registered now, using the same exact lookup as the flag.
+     */
+    public static boolean isThirdPartyAppName(String softwareName) {
+        return isThirdPartyApp(softwareName);
     }
     
     /**
@@ -103,10 +162,10 @@
     }
     
     /**
-     * Lookups are exact and case-sensitive; a null name gives false because HashSet accepts null
-     * in contains.
+     * Lookups are exact and case-sensitive, with no trimming; a null name gives false. The null
+     * check is needed because the concurrent set rejects null in contains.
      */
     private static final boolean isThirdPartyApp(String softwareName) {
-        return THIRD_PARTY_APP_NAMES_SET.contains(softwareName);
+        return softwareName != null && THIRD_PARTY_APP_NAMES_SET.contains(softwareName);
     }
 }
